While no upload callback is set, the track manager keeps every log it is given, so a long stretch without one lets the buffer grow for as long as the app keeps tracking. Let the app set an optional limit on how many logs are held in that state, keeping the newest ones. Without a limit, and whenever a callback is set, no log may be dropped.

flushLogs clears trackLogs only inside the `uploadCallback != null` branch. With no callback the batch is copied, nobody takes it, and the buffer stays as it was. With a cache size of 10, the 10th log and each later one calls flushLogs again and nothing leaves the list. Keeping the logs is right for an app that registers its callback a little late, but if the callback comes very late or never, memory use follows the number of logs tracked, and every further add copies a longer list.

I want the limit to be opt-in. A fixed cap would start dropping logs for apps that today get their whole backlog once a callback appears, so zero, the field's default, means unlimited, and negative values mean the same. Reusing the strategy's cache size as the cap is tempting but wrong: that number says when to flush, and an app may well want to hold more than one batch while it waits. When the limit is exceeded I drop from the front of the list, because the newest logs say most about the current state and the order of those kept is unchanged.

The limit must apply only while no callback is set. If it also applied with one, a limit of 3 under a cache size of 10 would throw away logs that are merely waiting for their flush. So the trimming helper returns early when uploadCallback is present, and track calls it after the flush check, so a registered callback gets a full batch first. The setter does its work on the executor, like track does, so the list and the limit are touched by one thread only. It also trims at once, which means that lowering the limit shrinks an existing backlog without waiting for the next log.

Take a cache size of 10, no callback and 12 logs. Today all 12 stay, and the 10th, 11th and 12th each trigger a fruitless flush. With a limit of 3, the size peaks at 4 on each add from the 4th on and falls back to 3, leaving logs 10 to 12, and track never reaches the flush threshold. With a limit of 20 and 25 logs, logs 6 to 25 remain. With a callback set and a limit of 3, five logs all stay buffered until they are handed over. The comment in flushLogs about the 10th and 11th add holds only without a limit, so it needs that condition.

The program's existing calls to track, uploadPending and release need no change. Tests should pin down that the newest logs survive in order, that zero keeps everything, that a limit below the cache size loses nothing while a callback is set, and that setting a limit trims a backlog already there. Since the work is queued, a test has to wait for the executor before checking what a newly registered callback receives.

@@ -49,6 +49,9 @@
 
     private List<TrackLog> trackLogs = new ArrayList<TrackLog>();
 
+    // Used only on the executor, like trackLogs. Zero or less means no limit.
+    private int maxBacklog;
+
     private RPTrack.TrackStrategy strategy;
 
     private TrackUploadCallback uploadCallback;
@@ -91,11 +94,22 @@
         List<TrackLog> toUpload = new ArrayList<>(Arrays.asList(new TrackLog[trackLogs.size()]));
         Collections.copy(toUpload, trackLogs);
         // The buffer is cleared only when a callback took the batch. Otherwise it keeps its logs,
-        // and with cache size 10 the 10th, 11th and each later add calls flushLogs again without
-        // removing anything.
+        // and with cache size 10 and no backlog limit the 10th, 11th and each later add calls
+        // flushLogs again without removing anything.
         if (uploadCallback != null) {
             uploadCallback.onLogsReady(toUpload);
             trackLogs.clear();
+        }
+    }
+
+    private void trimBacklog() {
+        // With a callback set the logs are only waiting for their flush, so none are dropped.
+        if (uploadCallback != null || maxBacklog <= 0) {
+            return;
+        }
+        int excess = trackLogs.size() - maxBacklog;
+        if (excess > 0) {
+            trackLogs.subList(0, excess).clear();
         }
     }
 
@@ -174,6 +188,21 @@
                 if (trackLogs.size() >= strategy.getTrackCacheSize()) {
                     flushLogs();
                 }
+                trimBacklog();
+            }
+        });
+    }
+
+    /**
+     * Limits how many logs are held while no upload callback is set; the oldest are dropped first.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxBacklog(final int maxBacklog) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.this.maxBacklog = maxBacklog;
+                trimBacklog();
             }
         });
     }
